Every push is posted under the same notification id, so a second message erases the first one before the user may have read it, and the first one's link into the app is gone with it. From Android 7 on, messages should stay visible side by side, bundled together, with normal and silent ones kept apart. Tapping one must open that message, not the newest. A push repeated for the same message should update its entry. Keep at most eight per bundle, dropping the oldest, and let the bundle itself make no extra sound. Older Android versions keep the single notification.

At present `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id, and here the tag is absent and the id is always 0. Each push therefore replaces whatever this service posted before it, whether or not the user has seen it. For a service that delivers distinct messages with their own routing extras, that loses information: the earlier message disappears from the shade together with its way into the app.

Changing the id alone is not enough, because the `PendingIntent` has the same limitation. `PendingIntent.getBroadcast` is called with request code 0, an intent for the same `NotificationReceiver` class and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so every call yields the same `PendingIntent` with its extras overwritten. With several notifications on screen, all of them would open the newest message, which is worse than showing only one. The notification id and the request code have to vary together.

Take two pushes whose `messageId` values are 101 and 102, both not silent. Under the present lines both are posted under id 0 with request code 0, so after the second only 102 is visible. Under the new lines they get ids 101 and 102 and request codes 101 and 102, both within the group `push_channelId`. Tapping the first broadcasts `messageId` 101 with its own `groupInfoId` and `videoId`, even though 102 arrived later.

For the id I prefer the backend's `messageId` over a counter or the current time. If the backend sends a push again for the same message, the entry is updated instead of duplicated, and a counter would need stored state to survive a process restart. This assumes that `messageId` is unique per message, which is probably so, since the receiver uses it to acknowledge a message. That assumption is worth confirming with whoever owns the backend.

Not every push has a `messageId`. The local variable starts at 0 and stays 0 when the data map is empty, so using it directly would bring the replacement problem back for exactly those pushes. In that case `notificationIdFor` takes the hash of the string id that Firebase Messaging gives the `RemoteMessage`, and the hash of `sentTime` if that string is null or empty. Two pushes without a backend id but with different Firebase ids therefore normally get separate entries, while a redelivery of the same push lands on the same one.

A hash can in theory collide with another hash or with a real `messageId`. The result would be one entry replacing another, which is what happens on every push today, so I accept it. Making the intents distinct through their action or data would avoid the collision for the `PendingIntent`, but it would change what `NotificationReceiver` sees in the intent. The request code is invisible to the receiver, and that makes it the safer choice.

Once messages accumulate they need bundling, or a chatty day fills the shade. Android 7 introduced expandable groups, and an app that sets its own group key also has to post a summary notification for the entries to be bundled. I derive the key from `channelId`, which is already either `silenceChannel` or `channelId`. Silent and normal messages therefore form two groups, and each summary sits on the same channel as its entries. A shared summary would have to sit on one of the two channels and would carry the wrong importance for half of its entries.

The summary must not ring in addition to the message. I give it no sound and no defaults, and I set `GROUP_ALERT_CHILDREN`, which tells Android to alert for the entries only. The message builder keeps its existing sound and defaults, so each push alerts as it does now. For its text the summary reuses the title and body of the newest message. That avoids a new translatable string and still reads sensibly on any surface that shows the summary by itself.

I also mark the summary as auto-cancel although it has no content intent. System UI probably relies on that flag to remove the summary when the user taps the last remaining entry; without it an empty header could stay behind. Because the summary has no tap action, the flag should not make a tap on the bundle clear all messages. This behaviour belongs to the platform and not to this class, so I want to see it on a real device as well.

There has to be an upper bound. Android limits how many notifications one app may show, and beyond the limit it silently ignores new ones, so unbounded stacking would in the end hide the newest message, which is the opposite of what is wanted. I keep eight per group. Two full groups and their summaries make 18 notifications, which leaves room for anything else the app may show. Eight is a judgement call, and it sits in one constant.

`trimGroup` reads the active notifications, keeps those whose tag is the group key, and ignores the id about to be posted, because replacing an entry does not increase the count. It sorts by `postTime` and leaves out the newest seven with `dropLast`; whatever remains is cancelled. With eight entries showing and a ninth message arriving, one is cancelled and eight are visible again. If the incoming id is already among the eight, only seven others are counted and nothing is cancelled. `dropLast` returns an empty list when there are fewer than seven, so no size check is needed.

The limit applies per group rather than to both together for a reason. If a normal message could push out the only silent entry, the silent summary would remain without entries. Trimming a group only just before posting into that same group means that trimming never leaves it empty. Entries use the group key as their tag and the summary uses a separate tag, so no message id can overwrite a summary. One rare case remains: if the same `messageId` arrives once silent and once normal, it appears in both groups.

Before Android 7, where a summary would hide its entries instead of bundling them, I keep the present behaviour. `notificationIdFor` returns 0 there, so the id and the request code stay what they are now, and the old `notify` call remains in the else branch. The alternative, a plain stack of separate notifications on those versions, would give users an unbundled list and need a separate limit. One thing still has to be checked: if `NotificationReceiver` or another class cancels id 0 explicitly, that call would no longer reach the grouped entries.

A test should post two messages with ids 101 and 102 on API 24 or later and assert that both are active and that each content intent carries its own `messageId`. It should repeat 101 and find one updated entry, post nine normal messages and find eight entries plus the summary with the first one gone, and mix in a silent message to see that it lands in its own group. Two pushes with empty data and different Firebase ids should give two entries. On API 23 the second push should still replace the first under id 0.

@@ -3,11 +3,15 @@
  * The data entry "custom" is parsed into a NotificationContent, which supplies routing extras,
  * analytics fields, the silence flag and, when the message has no notification payload, the title
  * and body. Tapping the notification fires a broadcast to NotificationReceiver carrying those
- * extras, so each key written here must match the key read there. Each message is posted under
- * notification id 0, so a new push replaces the one already showing.
+ * extras, so each key written here must match the key read there. From Android 7 on, each message
+ * is posted as its own entry of a notification group, one group for normal and one for silent
+ * messages, and the oldest entries go once a group is full. Earlier versions cannot bundle
+ * notifications, so there each message is posted under notification id 0 and a new push replaces
+ * the one already showing.
  */
 package com.ixrazo.elvarix.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -33,6 +37,24 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /** Id of the one notification shown on versions without notification groups. */
+        private const val SINGLE_NOTIFICATION_ID = 0
+
+        /** Followed by the channel id, this is the group key and also the tag of its entries. */
+        private const val GROUP_PREFIX = "push_"
+
+        /** Appended to the group key, this is the tag of the group's summary. */
+        private const val SUMMARY_TAG_SUFFIX = "_summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Entries kept per group. Android silently ignores new notifications of an app that
+         * already shows too many, so two full groups must stay well below that limit.
+         */
+        private const val MAX_MESSAGES_PER_GROUP = 8
+    }
+
     /**
      * Records a push-received analytics event; "notification_center" counts as no jump page, so a
      * bean with jumpPage "notification_center" reports "" while "videoDetail" reports
@@ -52,13 +74,30 @@
         }
     }
 
+    /**
+     * Picks the id a message is shown under. The backend's messageId comes first, so a push
+     * repeated for the same message updates its entry. Without one, the id given by Firebase
+     * Messaging tells pushes apart, or the sent time if that id is missing too.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage, messageId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SINGLE_NOTIFICATION_ID
+        }
+        if (messageId != 0) {
+            return messageId
+        }
+        val pushId = remoteMessage.messageId
+        return if (pushId.isNullOrEmpty()) remoteMessage.sentTime.hashCode() else pushId.hashCode()
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
             val notification = remoteMessage.notification
             val data = remoteMessage.data
 
             // Defaults below are what reach the receiver when the data map is empty, e.g.
-            // messageId 0, which the receiver treats as no message to acknowledge.
+            // messageId 0, which the receiver treats as no message to acknowledge and for which
+            // notificationIdFor falls back to the id of the push itself.
             var title: String? = ""
             var messageBody: String? = ""
 
@@ -111,6 +150,8 @@
 
             Log.e("xwb", "notification-> $title $messageBody")
 
+            val notificationId = notificationIdFor(remoteMessage, messageId)
+
             val intent = Intent(this, NotificationReceiver::class.java)
             intent.putExtra("messageId", messageId)
             intent.putExtra("clickBarToJumpPage", clickBarToJumpPage)
@@ -119,12 +160,13 @@
             intent.putExtra("ownerId", ownerId)
             intent.putExtra("groupId", groupId ?: 0)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, which matches replacing the single notification id 0. Android 12 and later
-            // require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+            // The notification id doubles as request code, so each entry keeps a PendingIntent
+            // with its own extras. With a shared request code FLAG_UPDATE_CURRENT would overwrite
+            // them and every entry would open the newest message. Android 12 and later require an
+            // explicit mutability flag, hence FLAG_IMMUTABLE there.
             val pendingIntent = PendingIntent.getBroadcast(
                 this,
-                0,
+                notificationId,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -138,6 +180,8 @@
             val isSilence = notificationBean?.silence ?: false
             val channelId = if (isSilence) "silenceChannel" else "channelId"
             val channelName = if (isSilence) channelId else "Normal Channel"
+            // One group per channel, so a summary never has another importance than its entries.
+            val groupKey = GROUP_PREFIX + channelId
             val importance = if (isSilence) NotificationManagerCompat.IMPORTANCE_LOW else NotificationManagerCompat.IMPORTANCE_DEFAULT
 
             val defaultSoundUri = if (!isSilence) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
@@ -163,12 +207,54 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(0, notificationBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                trimGroup(groupKey, notificationId)
+                notificationBuilder.setGroup(groupKey)
+                notificationManager.notify(groupKey, notificationId, notificationBuilder.build())
+                postGroupSummary(channelId, groupKey, title, messageBody)
+            } else {
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Cancels the oldest entries of a group until there is room for one more. An entry already
+     * showing under notificationId is about to be replaced, so it is neither counted nor
+     * cancelled. Other notifications of the app do not carry the group key as tag and are left
+     * alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun trimGroup(groupKey: String, notificationId: Int) {
+        val systemManager = getSystemService(NotificationManager::class.java)
+        systemManager.activeNotifications
+            .filter { it.tag == groupKey && it.id != notificationId }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES_PER_GROUP - 1)
+            .forEach { systemManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary that Android needs to bundle the entries of a group. It shows
+     * the newest message and leaves sound and vibration to the entries. Auto-cancel lets the
+     * system remove it together with the last entry.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(channelId: String, groupKey: String, title: String?, messageBody: String?) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(groupKey + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summary)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
